Building a payment one order at a time is awkward: a new payment's order list is null, so every caller must create and set a list before adding anything. Let callers append a single order directly to a payment, whether or not it already has a list.

Today the order list can only be reached through a plain getter and setter. The field has no initial value, so on a new PePaymentDomain getOrderDomainList returns null, and calling add on that result throws NullPointerException. A caller collecting orders in a loop has to build a List first and hand it to setOrderDomainList, or repeat the null check itself. That small step belongs with the class that owns the list.

I want an addOrderDomain method that creates an ArrayList when the field is null and then appends. Initialising the field at its declaration would be shorter, but an unset list would then read as empty instead of null, which could alter serialized output and any null check in other code. Creating the list inside the getter has the same drawback, and it would make a read change state. With a separate method, a payment that nobody appends to still returns null. PePaymentReDomain extends this class, so it gains the method too.

On a new payment, adding one order currently means a failed getOrderDomainList().add(order), or a list set by hand. With the new method, addOrderDomain(order) leaves a list of size 1. If a caller has set an ArrayList holding two orders, appending a third gives size 3, and the caller's own list grows as well, because the setter keeps the reference. I keep that sharing, since copying would break the documented link between the two. It also means that a fixed-size list from Arrays.asList rejects the append with UnsupportedOperationException, which the method's comment should say. A null order is stored as given, since the setter does not check elements either.

Two comments stop being true: the class one that promises no behaviour, and the field one that says the list is never inspected. Both need rewording. Tests should pin down the null start, insertion order over several appends, appending to a list that was set earlier, and that an untouched payment still returns null.

@@ -13,19 +13,21 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Adds only state to BaseDomain and no behaviour. Serializing the whole tree also needs the
+ * Adds state to BaseDomain, plus addOrderDomain for building the order list one order at a time.
+ * Serializing the whole tree also needs the
  * concrete List passed to setOrderDomainList to be serializable, as ArrayList is, because every
  * element type here implements Serializable but the list itself is only typed as List.
  */
 public class PePaymentDomain extends BaseDomain implements  Serializable {
 
     /**
-     * Child orders of this payment. The class never inspects the list, so null and an empty list
-     * are treated the same here: both mean no orders.
+     * Child orders of this payment. Null and an empty list both mean no orders. Only
+     * addOrderDomain tells them apart, because it creates the list when it is null.
      */
     private List<PePaymentOrderDomain> orderDomainList;
     public List<PePaymentOrderDomain> getOrderDomainList() {
@@ -38,6 +40,18 @@
      */
     public void setOrderDomainList(List<PePaymentOrderDomain> orderDomainList) {
         this.orderDomainList = orderDomainList;
+    }
+
+    /**
+     * Appends one order, creating the list first if none is set. A list given to
+     * setOrderDomainList is appended to directly, so it must be modifiable, otherwise its add
+     * throws UnsupportedOperationException.
+     */
+    public void addOrderDomain(PePaymentOrderDomain orderDomain) {
+        if (this.orderDomainList == null) {
+            this.orderDomainList = new ArrayList<PePaymentOrderDomain>();
+        }
+        this.orderDomainList.add(orderDomain);
     }
 
     /**
